The catalogue tests' helper for opening a category only works while every category above it is collapsed. With the first category already open, asking for the second taps one of the first one's rows instead. It should open the requested category whatever is open above, with a test covering that.

The `expand` helper passes `groupPosition` to `performItemClick` three times over: as the index of the child view, as the flat list position and as the row id. Those numbers agree only while each group above takes up a single row. Its own comment admits this, so the helper carries a trap: a test that opens two categories in turn clicks the wrong row, and nothing at that point says so.

`ExpandableListView` already knows the translation. `getPackedPositionForGroup` followed by `getFlatListPosition` gives the row where a group currently sits, with open groups above counted in. I prefer that to collapsing the other groups first, which would change the state a test has set up, and to calling `expandGroup`, which would bypass the tap that the helper is meant to imitate. The child view index needs its own care: `getChildAt` counts from the first row on screen, so I subtract `getFirstVisiblePosition`. The id comes from `getItemIdAtPosition`, so it belongs to the row being clicked.

Take the second category, group 1. With everything collapsed, the present lines click flat position 1 and the new ones also arrive at 1, so that tap lands on the same row; only the id handed over may differ, and the widget's group handling probably goes by position anyway. Now suppose the first category is open and shows five rows. Group 1 then sits at flat position 6, but the present lines still click position 1, which is the first child of group 0, and group 1 stays closed. The new lines click position 6.

The test should open group 0 and then group 1 on one list, asserting after each tap that the group is expanded. I leave out whether the first group stays open afterwards, because that is the screen's choice and not the helper's. The target row must still be laid out to have a view, which remains a limit of the fixed layout area; two categories should probably fit within it.

@@ -93,12 +93,13 @@
         return list;
     }
 
-    /** Taps the group row of the category at groupPosition (collapsed groups only above it). */
+    /** Taps the group row of the category at groupPosition, whether groups above it are open or not. */
     private static void expand(ExpandableListView list, int groupPosition) {
-        // Flat position, id and group index are all groupPosition, which holds only while every
-        // group above is collapsed. With group 0 expanded, group 1 would sit below group 0's child
-        // rows, no longer at position 1.
-        list.performItemClick(list.getChildAt(groupPosition), groupPosition, groupPosition);
+        // The child rows of open groups above push a group row down, so the list is asked for its
+        // flat position. Child views are counted from the first visible row.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
         // Laying out again creates the child rows the click has just revealed.
         layOut(list);
     }
@@ -192,6 +193,16 @@
             assertEquals(2, intent.getParcelableArrayListExtra("categoriesParcel").size());
             assertEquals(3, intent.getParcelableArrayListExtra("brandsParcel").size());
         }
+    }
+
+    @Test
+    public void aCategoryOpensBelowAnOpenOne() {
+        ExpandableListView list = openMyDukan();
+        expand(list, 0);
+        assertTrue(list.isGroupExpanded(0));
+        // The second group row now sits below the first group's child rows.
+        expand(list, 1);
+        assertTrue(list.isGroupExpanded(1));
     }
 
     @Test
